The rate card's pickup and dropoff distances are drawn in full, however many entries the list holds. Each extra location can wrap onto a new line, so a rate with many locations makes its card much taller. Callers should be able to limit how many locations are drawn, with a short count at the end standing for the rest. At least one location should always appear when the list is not empty, even if the limit is lower. Screen readers must still announce every location. Without a limit, everything should look and behave as it does today.

The composable walks `locationsDistance` with a plain `forEach` and emits one `Row` per entry inside a `FlowRow`. Nothing bounds that loop, so the height of the component depends on the length of the list and the available width. Two short entries are fine, but six entries on a narrow card can easily take several lines. A caller has no parameter to prevent this, because the signature only accepts the list and a `Modifier`.

A caller could shorten the list before passing it in, but that has a cost in accessibility. The `FlowRow` uses `clearAndSetSemantics` and builds its `contentDescription` from the same `locationsDistance`. A shortened list would therefore also shorten what a screen reader announces, and nothing would tell the user that locations are missing. The limit has to live inside this function, where the drawn entries and the announced entries can differ while both come from the full list.

I also considered limiting the number of lines in the `FlowRow`. The number of locations that survive such a limit depends on the width and the font scale, so the count of hidden ones is only known during layout. A limit on entries is simpler: both numbers are known during composition, and the result is the same on every screen width. The price is that a caller limits locations rather than height, and one long label can still wrap within its own `Text`. I accept that, because the growth I want to stop comes from the number of entries.

So I add `maxVisibleLocations` as the last parameter, with `Int.MAX_VALUE` as its default. Putting it after `modifier` means that calls passing the first two arguments by position or by name still compile. Inside the `FlowRow`, `take` selects the visible entries, and `hiddenCount` is the difference between the two list sizes. When it is positive, one more `Text` follows the last location and shows a plus sign and that number. It uses the same colour and text style as the labels. It has no location icon, because it does not stand for a single place, and it needs no start padding, because the label before it already ends with 16.dp.

Take a list of three labels, A, B and C. Under the present lines all three are drawn, each with its icon, and the description is "A, B, C". With the new parameter left at its default, `take` returns all three, `hiddenCount` is 0, and the output is identical. With a limit of 2, A and B are drawn with their icons, `hiddenCount` is 1, and "+1" follows them. The description is still "A, B, C", because that expression does not change, and the "+1" text is not announced since the children's semantics are cleared.

The edge cases are few. `take` throws on a negative argument, and a limit of 0 would leave a bare count with no location beside it, so I raise the limit to at least 1 with `coerceAtLeast`. For the three labels, a limit of 0 or -5 therefore draws A and "+2". An empty list gives no visible entries and a `hiddenCount` of 0, so nothing is drawn, as now. A limit equal to the list size also hides nothing, so no count appears.

The comment at the top of the file describes the list and its single description, so it should also say that the list can be limited and that the description stays complete. I also want a preview with more entries than its limit, because the spacing between the last label and the count is easiest to judge by eye.

A Compose test should pin down the split between drawing and announcing. With three labels and a limit of 2, the node's description must still contain all three. Because the child semantics are cleared, "+1" probably cannot be found by text in either the merged or the unmerged tree, so a screenshot test suits the drawn part better. It should cover the default, a limit below the list size and a limit of 0.

@@ -3,6 +3,8 @@
  * FlowRow moves icon-label pairs onto a new line when the width runs out. The children's
  * accessibility semantics are replaced by one description that joins every label, so a screen
  * reader announces the whole list once rather than item by item.
+ * Callers can cap how many labels are drawn. The rest collapse into a trailing "+N" count, while
+ * the description still names every location.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.common.slivercard.composable
 
@@ -28,16 +30,26 @@
 import com.dranetra.mobile.ui.sdk.utils.dpScaled
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
+/**
+ * @param locationsDistance labels to show, in display order; all of them are announced.
+ * @param maxVisibleLocations how many labels are drawn before the rest collapse into a "+N" count.
+ * Values below 1 are treated as 1. By default every label is drawn.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun CarV2RatePickupDropoffDistance(
     locationsDistance: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleLocations: Int = Int.MAX_VALUE
 ) {
     FlowRow(
         modifier = modifier.clearAndSetSemantics { contentDescription = locationsDistance.joinToString(", ") }
     ) {
-        locationsDistance.forEach {
+        // At least one location stays visible, so the count never stands alone.
+        val visibleLocations = locationsDistance.take(maxVisibleLocations.coerceAtLeast(1))
+        val hiddenCount = locationsDistance.size - visibleLocations.size
+
+        visibleLocations.forEach {
             // Each icon and label share one Row, so FlowRow wraps them as a unit and never
             // separates an icon from its text.
             Row(
@@ -57,7 +69,26 @@
                 )
             }
         }
+        if (hiddenCount > 0) {
+            // No icon here: the count does not stand for a single place. The end padding of the
+            // last label already separates the two.
+            Text(
+                text  = "+$hiddenCount",
+                color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
+                style = MaterialTheme.fioriHorizonAttributes.textAppearanceBody1
+            )
+        }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CarV2RatePickupDropoffDistanceCappedPreview() = FioriThemeTravelWrapper {
+    // Four entries with a cap of two, so the last two collapse into "+2".
+    CarV2RatePickupDropoffDistance(
+        locationsDistance   = listOf("Airport - Pickup", "0.2 mi Main St - Dropoff", "0.5 mi Harbor - Dropoff", "1.1 mi Station - Dropoff"),
+        maxVisibleLocations = 2
+    )
 }
 
 @Preview(showBackground = true)
